On the change-price screen, choosing an immediate buy or sell type overwrites the price the user has typed. Going back to another bid type then leaves the immediate price in the input, so a user who only wanted to compare has to retype their own price and may confirm the wrong one. Switching back should return the input to what it held before the immediate price appeared, even if that was empty, with the cursor at the end. If the user edited the immediate price, keep that edit. Prefilled amounts stay as they are.

At the moment `invoke` treats the price input in two ways. For `IMMEDIATE_BUY` and `IMMEDIATE_SELL` it calls `setText` on `etChangePriceInput` with the price from the matching LiveData, or 0 when that LiveData has no value. For every other bid type the `else` branch is empty. The comment above the first `setText` says that other bid types keep whatever was typed, but this only holds if no immediate type was chosen in between. Once one has been, the typed text is gone, and what the empty branch keeps is the prefill.

A concrete case shows the cost. Suppose the input holds 120000, the immediate buy price is 135000, and the user chooses immediate buy and then goes back. Under the present lines the input becomes 135000 and stays at 135000 after the return, because nothing in the `else` branch touches it. The user now looks at a bid type of their own choice with an amount they never entered. With the new behaviour the same steps give 120000, then 135000, then 120000 again.

The cause is that `setText` discards the old text and the class keeps no state from one call to the next. So the action has to remember two things: the text it replaced, and the text it put there. The first is what gets restored. The second tells me whether the input still holds my prefill or something the user has typed since. I keep them as `typedPrice` and `prefilledPrice`, where a null `prefilledPrice` means that no prefill is in effect.

Remembering only the replaced text would be simpler, but it fails when the user moves from one immediate type to the other. Take 120000 typed, an immediate buy price of 135000 and an immediate sell price of 128000. On the second switch the input holds 135000, and saving it blindly would lose 120000 for good. `prefillPrice` therefore saves the current text only when it differs from `prefilledPrice`. Going on to a bid type without a prefill then restores 120000, whereas today the input would be left at 128000. The same check covers a repeated call for the same immediate type with a newer price.

The second remembered value also decides what happens to an edited prefill. If the user is offered 135000 and changes it to 134000, that is their latest input, and replacing it with the older 120000 would repeat the very fault I am fixing. `restoreTypedPrice` compares the current text with the prefill and leaves the input alone when they differ. It drops the saved text in that case too, so an old price cannot reappear later. If the user then chooses an immediate type again, 134000 is what gets set aside.

I read `prefilledPrice` back from the input after `setText` instead of storing the argument. A price field may well have a text watcher that adds grouping separators, which I still have to check. If it does, an argument of 135000 could end up as 135,000 in the input, and a comparison with the raw argument would take every prefill for a user edit. Text watchers run inside `setText`, so the read-back sees the final form. The saved typed text is likewise taken from the input in whatever form it had there.

Restoring also fires any watcher, and that watcher could feed the view model and lead to another bid type. For that reason `restoreTypedPrice` copies the saved text and clears both fields before it calls `setText`, so that a further call starts from a clean state. It then moves the cursor to the end, because `setText` alone would probably leave it at the start, and further digits would land in front of the restored price. The length comes from the text actually in the input, so the selection cannot run past its end.

An empty input needs no special case. If the screen starts on an immediate type with nothing typed, the saved text is the empty string, and leaving that type clears the input instead of carrying the immediate price over. The user can then enter a price from scratch. If no prefill has happened at all, `prefilledPrice` is null and `restoreTypedPrice` returns at once, so the input stays untouched as it does today.

I considered keeping the typed price in the view model, which would survive recreation of the activity. That would spread a detail of this prefill into another class, and the overwriting happens here. The fields do rely on one action instance serving the whole life of the activity, which is probably how it is registered but should be confirmed. After a recreation the saved text is lost, and leaving the immediate type then most likely keeps the prefill, which is no worse than now. The helper takes a `String`, so the existing `?: 0` expressions and their results stay exactly as they are.

A test should pin down the sequences rather than single calls. Typed 120000, immediate buy at 135000 and back must give 120000 with the cursor at the end. The route through both immediate types must give the same result. An edit to 134000 must survive the return, an initially empty input must come back empty, and an immediate type whose LiveData has no value must still show 0. A change between two types without a prefill should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Restyles the change-price screen for a new bid type. It may prefill the input with an immediate
- * buy or sell price. It then sets the title, confirm label, hint and colours by the enum's
+ * buy or sell price, setting the typed price aside until a bid type without a prefill is chosen
+ * again. It then sets the title, confirm label, hint and colours by the enum's
  * ordinal, and ends by dismissing the loading indicator.
  */
 package com.syralor.soldout.ui.screen.changeprice.change
@@ -15,20 +16,28 @@
     private val binding get() = activity.binding
     private val viewModel get() = activity.viewModel
 
+    // What the input held before an immediate price replaced it. Only meaningful while
+    // prefilledPrice is set.
+    private var typedPrice = ""
+
+    // The input text as the last prefill left it, or null while no prefill is in effect.
+    private var prefilledPrice: String? = null
+
     override fun invoke(bidType: ChangePriceBidType) {
         when (bidType) {
             ChangePriceBidType.IMMEDIATE_BUY -> {
                 // Immediate buy and sell prefill the input with the known price, or 0 while the
-                // LiveData is still empty; other bid types keep whatever was typed.
-                binding.etChangePriceInput.setText((viewModel.immediatelyBuyInfo.value?.price ?: 0).toString())
+                // LiveData is still empty. Other bid types bring the typed price back, unless
+                // the prefill has been edited since.
+                prefillPrice((viewModel.immediatelyBuyInfo.value?.price ?: 0).toString())
             }
 
             ChangePriceBidType.IMMEDIATE_SELL -> {
-                binding.etChangePriceInput.setText((viewModel.immediatelySellInfo.value?.price ?: 0).toString())
+                prefillPrice((viewModel.immediatelySellInfo.value?.price ?: 0).toString())
             }
 
             else -> {
-
+                restoreTypedPrice()
             }
         }
 
@@ -93,4 +102,35 @@
             }
         }
     }
+
+    // Shows an immediate price in the input and sets the user's own text aside.
+    private fun prefillPrice(price: String) {
+        val input = binding.etChangePriceInput
+        val current = input.text.toString()
+        // Going from one immediate type to the other finds the earlier prefill here, which must
+        // not take the place of the typed price.
+        if (current != prefilledPrice) {
+            typedPrice = current
+        }
+        input.setText(price)
+        // Read back from the input, in case a text watcher reformats the price.
+        prefilledPrice = input.text.toString()
+    }
+
+    // Puts the typed price back after an immediate type. Does nothing if no prefill is in effect.
+    private fun restoreTypedPrice() {
+        val prefilled = prefilledPrice ?: return
+        val typed = typedPrice
+        // Cleared before setText, so that a text watcher never meets a half-finished restore.
+        prefilledPrice = null
+        typedPrice = ""
+
+        val input = binding.etChangePriceInput
+        // An edited prefill is the user's latest input, so it stays.
+        if (input.text.toString() != prefilled) {
+            return
+        }
+        input.setText(typed)
+        input.setSelection(input.text.toString().length)
+    }
 }
